The product title bar only works when it is inflated from XML directly with its host Activity's own context. Built in code with the one-argument constructor, it has no back button, comment button or title, so `setTitle` crashes. If its context is a wrapper around the Activity, such as a themed or dialog context, tapping back or comment fails on a cast.

The bar should be fully built however it is constructed. Both buttons should work whenever an Activity hosts the bar somewhere up the context chain, and degrade quietly rather than crash when none does.

Right now the class has two constructors that behave differently. The `AttributeSet` one inflates `R.layout.product_title`, looks up `btnBack`, `btnComment` and `txtTitle`, and registers the bar as their click listener. The one-argument constructor only stores the context. Code that builds the bar programmatically therefore gets an empty `LinearLayout`. Its first `setTitle` call dereferences a null `txtTitle` and throws.

For example, `new ProductTitleBar(activity)` followed by `setTitle("Fund")` ends in a NullPointerException today. After the change it shows "Fund", because both constructors run the same inflation and wiring.

The fix for this part is a single private `init(Context)` that does what the two-argument constructor does now. Both constructors call it after `super`. I prefer this to copying the inflation into the one-argument constructor, because duplicated wiring is exactly how the two constructors drifted apart. I considered chaining with `this(context, null)`. I don't use it because `LinearLayout(Context, null)` is not guaranteed to be identical to `LinearLayout(Context)` on every platform version, and each constructor should keep its own `super` call. The header comment says the one-argument constructor leaves every view field null, so it has to be rewritten.

The second weakness is in `onClick` and `setGoBack`. Both cast the stored `context` straight to `Activity` or `BaseActivity`. The context a view receives is often not the Activity itself. A view inflated with a themed inflater or inside a dialog gets a `ContextThemeWrapper` whose base is the Activity. With such a context, tapping back throws ClassCastException on `((Activity) context)`, and tapping comment throws in `setGoBack` on the `BaseActivity` cast.

I will add a `findActivity()` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends without one. Because `Activity` is itself a `ContextWrapper`, one `instanceof` check inside the loop covers both the direct and the wrapped case. When the context is the Activity itself, the first iteration returns it, so today's working setup is untouched. This needs a new `android.content.ContextWrapper` import.

With the helper in place, back calls `onBackPressed()` on the resolved Activity. If there is none it does nothing, since there is no screen to go back from. A wrapped context now behaves like the plain Activity did.

Comment still builds the same intent for `FinanceNewsListAcitivity` and still calls `setGoBack()` first. It starts the intent through the resolved Activity when there is one. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the stored context, because starting an activity from a non-Activity context without that flag throws.

`setGoBack` stays public with the same signature, since other code may call it. It now looks up the host through `findActivity()`. It pushes the bundle only when that host is a `BaseActivity`, and otherwise returns before touching `MyApp.GoBack`. The key stays "back2", and the value is still the concrete class name from `getClass().getName()`. Whatever later reads the stack from the news list probably reopens that class, so the stored format must not change. I deliberately do not push names of Activities that are not `BaseActivity`. Today such a host crashes instead of pushing, and the code reading the stack probably assumes a `BaseActivity` screen. Skipping keeps the stack in the shape it has always had. When the host is a `BaseActivity`, the order stays the same: `initialize()`, then `push`.

Edge cases I considered:
- A bar whose context is the application context: back is a no-op, and comment opens the news list in a new task without recording a back entry.
- A bar hosted by a plain `Activity` that is not a `BaseActivity`: back works, and comment opens the list without a stack entry instead of crashing.

The `onClick` Javadoc has to say that both branches act on the resolved Activity and what happens without one, since its current claim that both branches cast the stored context will no longer be true.

Tests should pin down several things:
- A bar built with the one-argument constructor has non-null views and accepts `setTitle`.
- A bar created with a `ContextThemeWrapper` around a `BaseActivity` calls that Activity's `onBackPressed` on back, and on comment pushes a bundle whose "back2" is the Activity's class name.
- A bar on a non-Activity context does not throw on either button, and the intent it starts carries the new-task flag.
- For the ordinary case, an XML-inflated bar inside a `BaseActivity`, the pushed bundle and the started intent are the same as before.

@@ -1,14 +1,15 @@
 /*
  * Inflates R.layout.product_title into a title bar with a back button, a comment button and a
  * title text, and handles both clicks itself. Back calls the hosting Activity's onBackPressed.
- * Comment pushes the current activity's class name onto MyApp.GoBack's stack and then starts
- * FinanceNewsListAcitivity. Only the two-argument constructor inflates and wires the views, so the
- * one-argument constructor leaves every view field null.
+ * Comment pushes the hosting BaseActivity's class name onto MyApp.GoBack's stack and then starts
+ * FinanceNewsListAcitivity. Both constructors inflate and wire the views, and the hosting Activity
+ * is found by unwrapping the context, so wrapped contexts such as themed ones work as well.
  */
 package com.elveza.android.trust.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -32,11 +33,15 @@
 	
 	public ProductTitleBar(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 	
 	public ProductTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		
 		LayoutInflater ll = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,21 +59,42 @@
 		txtTitle.setText(title);
 	}
 
+	//walk the wrapper chain of the stored context, null when no Activity hosts the bar
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	/**
-	 * Both branches cast the stored context, so the bar must sit inside an Activity, and inside a
-	 * BaseActivity for the comment path.
+	 * Both branches act on the Activity found by unwrapping the stored context. Without one, back
+	 * does nothing and comment starts the news list in a new task.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		Activity activity = findActivity();
 		if(v.getId()==R.id.btnBack){
-			((Activity) context).onBackPressed();
+			if(activity != null){
+				activity.onBackPressed();
+			}
 		}
 		else if(v.getId()==R.id.btnComment){
 			intent.setClass(context, FinanceNewsListAcitivity.class);
 			setGoBack();
 
-			context.startActivity(intent);
+			if(activity != null){
+				activity.startActivity(intent);
+			}
+			else{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 	
@@ -76,8 +102,12 @@
 	public void setGoBack()
 	{   
 		
+		Activity activity = findActivity();
+		if(!(activity instanceof BaseActivity)){
+			return;
+		}
 		Bundle gobackBundle = new Bundle();
-		gobackBundle.putString("back2",((BaseActivity) context).getClass().getName());
+		gobackBundle.putString("back2",activity.getClass().getName());
 		
 		MyApp.GoBack.initialize();
 		MyApp.GoBack.goBackStack.push(gobackBundle);
